The keystore wrapper can only add or overwrite secrets and read one back by name. Nothing removes a secret that is no longer needed, so the only way to drop one is to rebuild the whole keystore. Nothing lists what is stored either. Also, `get` returns null both when a name was never stored and when a stored entry cannot be read, so callers cannot tell the two apart. I want to be able to delete a named entry, check whether a name exists, and list the stored names. Every write should keep the same password handling that `put` uses today.

The class keeps secrets as PBE secret-key entries in a JCEKS file. Today it offers four public operations: `createKeyStore`, `keyStoreExists`, `put`, `get`, plus `getPasswordForJKS`. `put` loads the keystore through `loadKeyStore` and sets an entry. It then opens a `FileOutputStream` on the keystore path and stores the whole keystore under `getPasswordForJKS()`, which is the file contents plus the digest suffix. Nothing takes an entry away, and nothing reports which aliases exist.

That gap shows in `get`. Its own comment says it returns null "if the alias is absent or both entry passwords fail". A caller that gets null cannot tell whether it mistyped a name or whether the entry is damaged. In the second case `logReCreateKeyStoreMessage` tells the operator to rebuild the keystore. Telling "not there" apart from "there but unreadable" is exactly what someone needs before acting on that advice. Deleting an entry has the same problem. The logged advice is to re-create the keystore with a script, and that throws away every other secret along with the stale one.

I want three public additions that sit on the same load path. The first is a synchronized `remove(String entry)` that returns whether anything was deleted. The second is `containsEntry(String entry)`. The third is `getEntryNames()`, which returns the aliases. All three go through `loadKeyStore`, so they inherit its suffixed-then-bare fallback for opening the file. None of them touch `get`, `put`'s signature, or what `JKSOperations` already calls.

For `remove`, the write half is the same as the tail of `put`. Rather than copy the stream-and-store block a second time, I move it into one private `saveKeyStore(KeyStore ks)` and have both `put` and `remove` call it. I considered keeping `put` as it is and writing a separate block in `remove`. But then the two writers could drift apart on which password they store under. `put`'s comment promises that the file is always saved under the suffixed password, so a keystore opened with the bare password gets upgraded. With one helper, `remove` keeps that same promise, and the comment stays true for both methods.

Moving the store into a helper also lets me fix an ordering detail. In `put` today, the `FileOutputStream` is opened, which truncates the keystore file, before `getPasswordForJKS()` is called inside the `store` argument. If reading the password file throws an `IOException` at that moment, the keystore is left empty on disk. The helper reads the password into a char array first and only then opens the output stream. The stored bytes and the password are the same as before. Only the failure case no longer destroys the file. `put` still throws the same exception types, because the helper declares `throws Exception` just as `put` does.

`remove` first checks `ks.containsAlias(entry)`. If the alias is missing, it logs a warning, returns false, and does not rewrite the file. So removing a name that isn't there leaves the file byte for byte as it was, and in particular does not upgrade a bare-password keystore as a side effect. If the alias is present, it calls `deleteEntry` and saves through the helper. It is synchronized for the same reason `put` is: the load, modify and rewrite of one file must not interleave with a concurrent `put`.

I make `containsEntry` and `getEntryNames` synchronized too. That is not because they write. It is so they never load the file while `put` or `remove` is halfway through rewriting it. `get` stays as it is; changing its locking is outside this task. Neither new reader calls `getEntry`. Aliases in JCEKS are readable once the store itself is loaded, so these methods work even for entries that were saved under the bare entry password and that `get` can only open through its retry. That is what makes `containsEntry` useful as the tiebreaker for a null from `get`.

Failure handling differs from `get` on purpose. `get` calls `System.exit(-1)` when the store can't be loaded. The new methods follow `put` instead and let the exception propagate. If the files are missing, `loadKeyStore` throws its "KeyStore does not exist at the path" exception. If the load failed for some other reason, `loadKeyStore` only logs it and returns a keystore that was never loaded. `containsAlias`, `aliases` and `deleteEntry` then throw a `KeyStoreException` for an uninitialized keystore, rather than quietly reporting nothing. A listing that silently returned an empty list in that state would be misleading, so throwing is the better outcome.

`getEntryNames` turns the `aliases()` enumeration into a list with `Collections.list` and sorts it, so the order is stable from call to call. It returns the list wrapped as unmodifiable, so a caller cannot mistake editing the list for editing the store. That needs `java.util.Collections` and `java.util.List` imported alongside the existing `Base64` and `Random` imports. The JCEKS provider probably folds aliases to lower case when it stores them. If so, the names come back in that form, and `containsEntry` matches regardless of the case the caller passes. A test should check that behaviour rather than assume it.

Here is an example. Take a keystore holding "dbpass" and "apitoken". Today, the only way to get rid of "dbpass" is to re-create the store and `put` "apitoken" again. With the new methods, `remove("dbpass")` returns true, the file is rewritten under the suffixed password, `getEntryNames()` gives [apitoken], and `get("dbpass")` returns null. A call to `remove("missing")` on the same store returns false and does not rewrite the file.

A second example is the ambiguity itself. Suppose "apitoken" was written under an entry password that now fails both attempts in `get`. Today `get("apitoken")` and `get("nosuch")` both return null. With the new methods, `containsEntry("apitoken")` is true and `containsEntry("nosuch")` is false, so a caller knows which null means "rebuild" and which means "never stored".

Some comments need updating. The header describes put and get as the operations that load the keystore, so it gains remove, containsEntry and getEntryNames, and its wording is re-wrapped. `get`'s comment names the two null cases, and I add that `containsEntry` separates them. The comment on `put` about always saving under the suffixed password stays accurate, because the helper saves exactly that way. The new helper carries that same remark in its own comment. `createKeyStore` keeps its own store call. It protects the new file with the suffixed form of the password it was just given and does not read the password file back, so routing it through the helper would change its inputs for no gain.

Tests should cover several cases. Removing a present alias should return true, and afterwards `get` should return null and `containsEntry` should return false. Removing an absent alias should return false, and the file's bytes and modification time should be unchanged. `getEntryNames` should return sorted aliases and throw on any attempt to modify the list. The new methods should work against a keystore that was saved under the bare password only, and after a `remove` that store should open with the suffixed password. When the password file is missing, `put` and `remove` should throw without truncating the existing keystore file. Finally, all three new methods should throw when either backing file is absent.

@@ -2,9 +2,10 @@
  * Keeps secrets as password-based secret-key entries in a JCEKS keystore file, with the store
  * password kept in a separate plain file. The full store password is that file's contents plus a
  * suffix: the Base64 of a SHA-256 digest of a fixed string. createKeyStore writes both files once.
- * put and get load the keystore, then write or read an entry. Each load and entry read first tries
- * the suffixed password, then retries with the bare file contents, so keystores saved under the
- * unsuffixed password still open.
+ * put and get load the keystore, then write or read an entry, remove deletes an entry, and
+ * containsEntry and getEntryNames report aliases without opening any entry. Each load and entry
+ * read first tries the suffixed password, then retries with the bare file contents, so keystores
+ * saved under the unsuffixed password still open.
  */
 package com.alrivo.security;
 
@@ -26,6 +27,8 @@
 import java.security.cert.CertificateException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import javax.crypto.SecretKey;
@@ -150,14 +153,31 @@
         KeyStore.PasswordProtection keyStorePP = new KeyStore.PasswordProtection(getPasswordForJKS().toCharArray());
         ks.setEntry(entry, new KeyStore.SecretKeyEntry(generatedSecret), keyStorePP);
 
-        try (FileOutputStream fos = new FileOutputStream(pathToJKSFile)) {
-            ks.store(fos, getPasswordForJKS().toCharArray());
-        }
+        saveKeyStore(ks);
+    }
+
+    /**
+     * Deletes the named entry and rewrites the file under the suffixed password, like put. Returns
+     * false and leaves the file untouched when the alias is not in the keystore. Synchronized with
+     * put so the load, delete and rewrite of the file don't interleave.
+     */
+    public synchronized boolean remove(String entry) throws Exception {
+        KeyStore ks = loadKeyStore();
+
+        if (!ks.containsAlias(entry)) {
+            logger.warn("No keystore entry to remove for alias : " + entry);
+            return false;
+        }
+
+        ks.deleteEntry(entry);
+        saveKeyStore(ks);
+        return true;
     }
 
     /**
      * Returns the stored value, or null if the alias is absent or both entry passwords fail. It
-     * ends the process when the password file or keystore can't be read.
+     * ends the process when the password file or keystore can't be read. containsEntry tells the
+     * two null cases apart.
      */
     public String get(String entry) {
         String password = null;
@@ -245,12 +265,44 @@
     }
 
     /**
+     * Tells an absent alias apart from an entry that get can't read, since get returns null for
+     * both. No entry is opened. Like put, it throws when the keystore can't be loaded instead of
+     * ending the process.
+     */
+    public synchronized boolean containsEntry(String entry) throws Exception {
+        return loadKeyStore().containsAlias(entry);
+    }
+
+    /**
+     * Lists every alias in the keystore in ascending order. The entries themselves are not opened,
+     * so entries saved under the bare password are listed as well. The returned list can't be
+     * modified.
+     */
+    public synchronized List<String> getEntryNames() throws Exception {
+        List<String> names = Collections.list(loadKeyStore().aliases());
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
      * Writes the password without a newline, so reading the file back yields exactly this string.
      * An added line break would change the derived store password.
      */
     private void writePasswordForKeyStoreToFile(String path, String password) throws IOException {
         try (BufferedWriter writer = new BufferedWriter(new FileWriter(path))) {
             writer.write(password);
+        }
+    }
+
+    /**
+     * Saves the keystore over the keystore file under the suffixed password, so a keystore that
+     * only opened with the bare password is upgraded on every write. The password is read before
+     * the file is opened, so a failed read leaves the existing file intact.
+     */
+    private void saveKeyStore(KeyStore ks) throws Exception {
+        char[] storePassword = getPasswordForJKS().toCharArray();
+        try (FileOutputStream fos = new FileOutputStream(pathToJKSFile)) {
+            ks.store(fos, storePassword);
         }
     }
 
